A wallchart customer carries its connection, latest follow-up and signing dates, but only as raw timestamps. Anyone who wants to know how long a deal took to sign, how long the customer has been worked, or how long it has gone without contact must do the date arithmetic again, and each client can round differently. The customer object should offer these three spans itself as read-only whole calendar days, described in the API docs. A span is empty when a needed date is missing or the dates run backwards. Existing fields must keep their values and accessors.

The three lifecycle dates on this class, connectDate, followDate and signDate, are handed out exactly as they were set. The file comment says outright that the class has no logic, and the comment on getFollowDate says nothing here orders the three dates. So the object knows when each step happened, but it has no answer to the questions those dates exist for: how long signing took, how long the customer has been pursued, and how long it has been left alone.

That leaves the arithmetic to whoever reads the object. wallchartCustomerDetail in the service returns this type, and WallchartVo takes a list of them, so a detail page and a wallchart listing probably both want the same numbers. If each works them out for itself, one can count elapsed 24-hour periods while the other counts dates, and the same customer then shows two different figures. One definition beside the dates prevents that.

I want three values: days from connection to signing, days from connection to latest follow-up, and days without a follow-up up to today. I make them getters computed on read, not stored fields with setters. A stored count would be one more value that callers have to keep in step with the dates, and it would go stale as soon as a date setter ran. A computed one follows whatever the dates currently hold.

The unit is calendar days, so I compare date parts. Take a connectDate of 2024-03-01T18:00 and a signDate of 2024-03-04T09:00. Today a reader gets those two timestamps and nothing else. Subtracting them as timestamps gives 63 hours, which is 2 complete days, though anyone with a calendar says 3. With toLocalDate applied on both sides, getConnectToSignDays returns 3, and the time of day can no longer shift the result.

For the idle count the starting point needs a decision. A customer who has been connected but never followed up has a null followDate, and that is exactly the customer a salesperson should notice. Returning null there would hide the worst case, so the count falls back to connectDate. With the connection on 2024-03-01, no follow-up and a current date of 2024-03-15, the answer is 14. With a followDate of 2024-03-10T16:30 it is 5, and the connection-to-follow-up span is 9.

Missing dates must stay harmless, because these are reference types and a fresh customer may have none of them. All three counts return a boxed Long and give null when a date they need is absent. Zero then keeps its own meaning: both ends fall on the same day. I prefer Long to Integer because ChronoUnit already yields a long, and narrowing would bring an overflow question for no gain.

Dates that run backwards are the other awkward case. The setters accept any order, and I leave that alone, since rejecting a date would break callers that assign it today. A connectDate of 2024-03-01 with a signDate of 2024-02-28 gives minus 2 by plain subtraction. A negative duration on a page looks like a calculation fault, so the helper returns null instead. The raw dates are still there for anyone checking the data. A follow-up dated in the future gives a null idle count by the same rule.

The idle count depends on the current date, which makes a plain getter awkward to test and lets a list built across midnight mix two different days. I therefore put the calculation in countUnfollowedDays, which takes the date as an argument, and getUnfollowedDays only passes it LocalDate.now(). The method with the argument does not start with get, so bean-style serializers should not treat it as a property.

LocalDate.now() uses the default time zone of the server, while the stored dates carry no zone at all. The comment on getConnectDate already says they mean local time to whoever set them. If the server runs in a different zone from the people entering dates, the idle count can be one day off around midnight. I accept that and state it in the comments; a caller that knows its own zone can pass its own date. The other two counts never consult the clock.

I do not let signDate or any status stop the idle count. It is tempting to return null once a customer is signed or its wallchart is closed, but that is a business rule whose status values this class does not define, and some teams follow up after signing. The object reports the number of days, and the reader, who also has the signing date, decides whether it matters.

The visible effect is on serialized output. Serialization through getters is probably what the API uses, so responses gain connectToFollowDays, unfollowedDays and connectToSignDays, and existing keys are untouched. These properties have no setter. If a client posts the whole object back, a mapper configured to reject unknown properties could complain about them. Spring Boot's default is lenient, but the project's mapper settings still have to be checked.

The docs need the same care as the code. Swagger text sits on fields in this class, but a computed value has no field, so the annotation goes on the getter; ApiModelProperty allows methods as well as fields. The new texts are in Chinese to match the labels the API docs already use. The argument-taking method gets no annotation, because it is for Java callers and not part of the API model.

Several comments would become untrue or misleading if I left them. The file comment can no longer claim there is no logic, so it should name the day counts and say that they may be null. The follow-up comment has to explain what happens when the dates are out of order. The closing comment tells maintainers to write a getter and setter for each new field, and it should add that a value worked out from other fields gets only a getter.

A test should pin the 18:00 to 09:00 example at 3, since that is where calendar and elapsed counting part ways. It should check same-day dates giving 0, each missing date giving null, and reversed dates giving null. For the idle count it should use countUnfollowedDays with a fixed date: 5 with a follow-up, 14 with only a connection, null with neither. Changing followDate and reading again should show the count moving with it.

@@ -1,16 +1,20 @@
 /*
  * Carries one wallchart customer across the API: its wallchart and record ids, the customer
  * profile, region codes, lifecycle dates, a link to a system customer, audit fields, and wallchart
- * status, progress and close data. It has no logic; each field is read and written by a plain
- * getter and setter, and Swagger uses the @ApiModelProperty text to describe the field in API
- * docs. Every field is a boxed or reference type, so any of them can be null, and callers that
- * unbox a Long or Integer must check first.
+ * status, progress and close data. Each field is read and written by a plain getter and setter.
+ * The only logic is the day counts, which are worked out from the lifecycle dates each time they
+ * are read and have no setter. Swagger uses the @ApiModelProperty text to describe the fields and
+ * the day counts in API docs. Every field is a boxed or reference type, so any of them can be
+ * null, and a day count is null when it cannot be worked out, so callers that unbox a Long or
+ * Integer must check first.
  */
 package com.garnedor.crm.marketing.wallchart.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * @ClassName WallchartCustomerVo
@@ -495,7 +499,7 @@
 
     /**
      * LocalDateTime holds no zone or offset, so this and the other dates mean local time to
-     * whoever set them.
+     * whoever set them. The day counts compare the date parts as they stand and convert nothing.
      */
     public LocalDateTime getConnectDate() {
         return connectDate;
@@ -795,8 +799,8 @@
     }
 
     /**
-     * Latest follow-up date. Like connectDate and signDate it is set directly, and nothing here
-     * orders the three dates.
+     * Latest follow-up date. Like connectDate and signDate it is set directly, and the setters
+     * accept the three dates in any order; a day count over dates that run backwards is null.
      */
     public LocalDateTime getFollowDate() {
         return followDate;
@@ -806,6 +810,35 @@
         this.followDate = followDate;
     }
 
+    /**
+     * Calendar days from connectDate to the latest follow-up. Zero means both fall on the same
+     * day; null means one of them is missing or the follow-up is dated before the connection.
+     */
+    @ApiModelProperty("建联至最新跟进天数")
+    public Long getConnectToFollowDays() {
+        return daysBetween(connectDate, followDate);
+    }
+
+    /**
+     * Calendar days without a follow-up, up to the current date in the server's default time
+     * zone. The value grows from day to day even when no field changes.
+     */
+    @ApiModelProperty("未跟进天数")
+    public Long getUnfollowedDays() {
+        return countUnfollowedDays(LocalDate.now());
+    }
+
+    /**
+     * Same count as getUnfollowedDays, but up to the given date, so that a caller can use its own
+     * time zone or one fixed date for a whole list. A customer that was never followed up is
+     * counted from connectDate. The result is null when both dates are missing or the date
+     * counted from lies after today. Signing and wallchart status do not stop the count.
+     */
+    public Long countUnfollowedDays(LocalDate today) {
+        LocalDateTime lastContact = followDate != null ? followDate : connectDate;
+        return daysBetween(lastContact, today.atStartOfDay());
+    }
+
     public LocalDateTime getSignDate() {
         return signDate;
     }
@@ -815,6 +848,16 @@
     }
 
     /**
+     * Calendar days from connectDate to signDate, that is, how long the customer took to sign.
+     * It is null while the customer is unsigned, when connectDate is missing, or when the signing
+     * is dated before the connection.
+     */
+    @ApiModelProperty("建联至签约天数")
+    public Long getConnectToSignDays() {
+        return daysBetween(connectDate, signDate);
+    }
+
+    /**
      * The field name matches the data key of WallchartAssociativeQueryEnum.WALLCHART_STATUS, whose
      * dictionary type is wall_status.
      */
@@ -867,9 +910,26 @@
 
     /**
      * This is the last accessor pair. A new field needs its own getter and setter written out
-     * here, as every other field has.
+     * here, as every other field has. A value worked out from other fields gets a getter alone,
+     * like the day counts.
      */
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Counts calendar days, not full 24-hour periods: the time of day is dropped on both sides, so
+     * an evening and the next morning are one day apart. Returns null when either end is missing
+     * or when end falls on an earlier day than start.
+     */
+    private static Long daysBetween(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate());
+        if (days < 0) {
+            return null;
+        }
+        return days;
+    }
 }
